Registration fields can only reject text locally by emptiness, length or a regex. A field whose rule needs more, such as a check digit, must wait for the API check to report it. Let each field type add its own local rule with its own message; existing fields must behave as today.

Today `validateField` goes from the format check straight to `fieldText = text`, publishes the interim state and starts the API check. A subclass can supply length bounds, their messages and a regex, but it has nowhere to put a rule that has to be computed from the characters. `CivilIdFieldViewModel` and `TaxIdFieldViewModel` both extend this class, and identity numbers are probably where such a rule is first wanted.

A subclass could work around this by returning a failed `FieldState` from its own `apiCheckSingle`. By then, though, `fieldText` already holds the bad text and the interim state has been published. I prefer an overridable function that takes the text and returns an error message, or null when the text is accepted. One return value carries both the verdict and the message, so the two cannot disagree. The default returns null, so the five existing subclasses go on to the API check as before. I still have to check that none of them already declares a member with the same name and signature.

The rule runs after the format check, so an implementation can rely on the length bounds and the regex having passed, and need not guard against stray characters. A rejection does what the format rejection does: it resets `fieldText` to null, publishes an invalid state with the error displayed, and returns. The header comment lists the local checks, so it has to mention the new one.

Take a field whose rule is that the digit sum must be divisible by 10. At present "1235", with sum 11, is stored in `fieldText` and goes to the API check. With the rule in place, `fieldText` is null, the state carries the rule's message and no API check starts. "1234", with sum 10, proceeds to the API check either way. Tests should pin down both inputs, that `apiCheckSingle` is not subscribed to after a rejection, that text failing the regex never reaches the rule, and that a subclass without a rule still reaches the API check.

@@ -1,7 +1,7 @@
 /*
  * Holds the validation state of one registration field. observeTextChanges marks the state invalid
- * at once and then debounces. validateField then checks emptiness, length bounds and the optional
- * regex locally before starting the subclass's API check, whose result becomes the state. The
+ * at once and then debounces. validateField then locally checks emptiness, length bounds, the optional
+ * regex and any subclass rule before starting the subclass's API check, whose result becomes the state. The
  * state is kept in a behavior relay exposed as distinct values through fieldState, while emitText
  * pushes text for the view to display.
  */
@@ -39,6 +39,13 @@
     protected open val minLengthError: String? = null
     protected open val maxLength: Int? = null
     protected open val maxLengthError: String? = null
+
+    /**
+     * Extra local rule for what a regex cannot express, such as a check digit. It is only asked about
+     * text that passed the length and format checks. Returns the error to show, or null to accept.
+     */
+    protected open fun findLocalRuleError(text: String): String? = null
+
     val fieldState: Observable<FieldState> = registerApiCheckFieldStateBehaviorRelay.distinctUntilChanged()
 
     val registerTextSetRelay: Observable<String> = textRelay
@@ -112,6 +119,13 @@
                 errorMessage = resourceProvider.getString(R.string.register_field_invalid_format)))
             return
         }
+        // The subclass rule runs last, so it can rely on the length and format being right.
+        val localRuleError = findLocalRuleError(text)
+        if (localRuleError != null) {
+            fieldText = null
+            registerApiCheckFieldStateBehaviorRelay.accept(FieldState(false, displayError = true, errorMessage = localRuleError))
+            return
+        }
         fieldText = text
         // An interim state is published while the API check is pending.
         registerApiCheckFieldStateBehaviorRelay.accept(FieldState(false, true))
